Every request in the URL catalogue still needs its caller to turn a template into a real address by hand. Relative paths have to be glued to BASE_URL, and markers have to be filled with string replacement. Each kind of entry wants something different: a bare $, numbered $1 to $3 placed in any order, a trailing slash waiting for an id, or a full external address that must not get the base.

The catalogue should be able to produce the finished address for any entry from the values the caller supplies. It should refuse clearly when the values do not fit. Existing accessors must keep returning exactly what they return today.

Today the URL enum is a plain pair of strings per constant: getId returns the id and getUrl returns the raw template. Everything else happens at the call site. The network helper builds addresses as BASE_URL plus getUrl() for relative entries. The social login activities take FB_LOGIN or GOOGLE_LOGIN and chain replace("$1", ...) and replace("$2", ...) over the template. So the knowledge of how a template becomes an address is spread across every caller, and each caller has to know the quirks the comments in this file warn about.

Those quirks are real and varied. PUT_ROUND_SCORE uses a bare $ rather than $1, so a caller that looks for $1 leaves it untouched. GOOGLE_LOGIN numbers its markers by meaning, not position: $2 comes first in the string, then $3, then $1. PUT_SESSION_SCORE, GET_SESSION_SCORE, DELETE_SESSION and JOIN_SESSION end in a slash and expect a value to be appended rather than substituted. FB_LOGIN, GOOGLE_LOGIN, GOOGLE_GET_TOKEN, GOOGLE_GET_EMAIL and GOOGLE_TOKEN_VERIFY are full addresses that must not be prefixed with BASE_URL. INSTALL_REFERRER_EVENT has an empty path and no address of its own at all. A maintainer adding a new request type has to rediscover all of this.

The chained replace approach also has a latent flaw. replace("$1", clientId) followed by replace("$2", scope) rescans the string after the first value has gone in. If an inserted value happened to contain "$2", the second replace would substitute inside it. It also would not scale past nine markers, because "$1" is a prefix of "$10". None of the current templates hit either case, but the point of a catalogue is that it stays correct as it grows.

I want the enum itself to know how to build its address, so I am giving URL a buildUrl(String... values) method, backed by isAbsolute() and getParameterCount(). getId and getUrl stay exactly as they are, because the login activities still do their own replacement on getUrl() and the helper still concatenates BASE_URL with it. Every existing line keeps compiling and keeps getting the same string. The new method is purely additive, and callers can move to it one at a time.

The core of buildUrl is a single left-to-right scan of the template. Ordinary characters are copied. On a $ the scan reads any digits that follow, and those digits are the marker number. A $ with no digits counts as number 1, which makes PUT_ROUND_SCORE fit the same rule as everything else. The value at that number, counting from one, is appended, and the scan resumes after the digits. Inserted values are never looked at again, so the rescanning problem disappears. Reading digits greedily means a future $10 would be read as ten, not as $1 followed by a zero. GOOGLE_LOGIN's scrambled numbering needs no special handling: values[0] is the client id wherever $1 sits.

I considered simply switching PUT_ROUND_SCORE to $1 so that one convention covered everything. But the helper builds that address from getUrl() today and almost certainly fills the bare $ itself. Changing the template would silently break it. Treating a bare $ as $1 inside the new scanner keeps the stored path untouched and still gives a single rule for new code.

Trailing-slash entries are the other shape. getParameterCount returns the highest marker number found. Separately, if there are no markers and the path ends in a slash, it returns 1. buildUrl then appends that one value when the scan filled nothing. For GET_SESSION_SCORE with "42" the result is BASE_URL followed by "/scores/sessions/42". An entry with both a marker and a trailing slash would be treated by its markers alone, which matches how every marker entry here is written.

For the base, buildUrl prepends BASE_URL only when isAbsolute() is false, meaning the template starts with neither "http://" nor "https://". BASE_URL is read on every call, not captured when the enum loads. That matters because the field is deliberately not final and may be repointed at runtime. An address built after such a change should use the new base, just as the current concatenation does. I am updating the BASE_URL comment to say so.

Validation is strict on purpose. The number of values must equal getParameterCount(), otherwise an IllegalArgumentException names the id, the expected count and the given count. A null value is also rejected, because StringBuilder would otherwise write the four letters "null" into the path and produce a plausible but wrong address. A null varargs array counts as zero values, so AUTH_LOGIN.buildUrl() and even an explicit null array work for entries without markers. The empty path of INSTALL_REFERRER_EVENT makes buildUrl throw IllegalStateException. Returning the bare BASE_URL there would look like success, while that entry's real address comes from INSTALL_REFERRER_BASE_URL plus a query string assembled elsewhere.

I am deliberately not URL-encoding values. The login activities currently insert client ids, scopes and redirect URIs raw, and the server side probably relies on exactly those forms. Encoding inside buildUrl would give different strings from the hand-built ones for the same inputs, and callers could not migrate without behaviour changes. The javadoc states that values go in as given, so a caller that needs encoding does it before the call.

Some concrete values help. Today the helper's round-score address is BASE_URL plus "/scores/sessions/$/round", and the bare $ still has to be filled. With the new method, PUT_ROUND_SCORE.buildUrl("7") gives BASE_URL plus "/scores/sessions/7/round" directly. SESSION_ACTION.buildUrl("5") gives BASE_URL plus "/sessions/5/action". For GOOGLE_LOGIN, buildUrl("cid", "email", "https://r") yields the Google address with scope=email, redirect_uri=https://r and client_id=cid, with no base prefixed. That is the same string the chained replaces produce for those inputs. GOOGLE_GET_TOKEN.buildUrl() returns its address unchanged, and PUT_SESSION_SCORE.buildUrl() with no value throws, because that entry expects one.

The marker parsing is shared between getParameterCount and buildUrl through two small private helpers. markerEnd finds the position after the digits, and markerIndex turns the digits into a number, defaulting to 1 for a bare $. Keeping the parsing in one place means the count check and the filling can never disagree about where a marker ends. No template in the catalogue uses $0, so I am not adding a special case for it.

Beyond the methods, several comments should describe the new behaviour where a reader will look for it. The file header gets a sentence saying the enum can build full addresses. The PUT_SESSION_SCORE comment explains that its single value is appended. The PUT_ROUND_SCORE comment notes that the bare $ is filled as $1. The INSTALL_REFERRER_EVENT comment explains why buildUrl refuses it. The existing statements in those comments remain true for code that still works from getUrl(), so I am extending them rather than rewriting them.

Tests should pin down several things:
- that every entry without markers and without a trailing slash, except INSTALL_REFERRER_EVENT, builds to BASE_URL plus getUrl(), or to getUrl() alone when absolute;
- that GOOGLE_LOGIN fills by number regardless of position;
- that PUT_ROUND_SCORE accepts one value for its bare $;
- that trailing-slash entries append exactly one value;
- that a value containing "$2" comes through literally;
- that wrong counts, null values and INSTALL_REFERRER_EVENT raise the documented exceptions;
- that changing BASE_URL between two calls changes the second result;
- that getUrl and getId return the same strings as before for every constant.

@@ -3,14 +3,16 @@
  * client-side error codes. Each URL constant pairs an id, always equal to its own constant name,
  * with either a path that has no host or a full external address. Paths may hold numbered markers
  * such as $1, or end in a slash, where a caller must insert a value before sending. Several
- * constants share one path, so the id, not the path, tells those requests apart.
+ * constants share one path, so the id, not the path, tells those requests apart. URL.buildUrl
+ * joins a relative path to BASE_URL and fills its markers, so callers need not do either by hand.
  */
 package sourceutil.constants;
 
 public class GameNetworkConstants {
     /**
      * The relative paths in URL carry no host, so they only form a full address once joined to a
-     * base such as this one. It is not final, so code can point it elsewhere at runtime.
+     * base such as this one. It is not final, so code can point it elsewhere at runtime; buildUrl
+     * reads it on every call, so such a change reaches every address built afterwards.
      */
     public static String BASE_URL = "https://prdgw.gameservice.example/api/v1";
     /**
@@ -102,7 +104,7 @@
                 "/scores"),
         /**
          * The trailing slash leaves room for a session identifier; for example, appending 42 gives
-         * /scores/sessions/42.
+         * /scores/sessions/42. buildUrl takes that identifier as its single value and appends it.
          */
         PUT_SESSION_SCORE(
                 "PUT_SESSION_SCORE",
@@ -112,7 +114,8 @@
                 "/scores/sessions/"),
         /**
          * Its marker is a bare $ rather than the $1 used by later entries, so code filling it must
-         * look for $ alone; replacing $ with 7 gives /scores/sessions/7/round.
+         * look for $ alone; replacing $ with 7 gives /scores/sessions/7/round. buildUrl treats the
+         * bare $ as $1, so buildUrl("7") gives the same path joined to BASE_URL.
          */
         PUT_ROUND_SCORE(
                 "PUT_ROUND_SCORE",
@@ -355,7 +358,8 @@
                 "REMATCH_TURN_BASED_MATCHES",
                 "/turnbasedmatches/$1/rematch"),
         /**
-         * Its path is empty, so this entry supplies only its id.
+         * Its path is empty, so this entry supplies only its id; buildUrl refuses it, since its
+         * address is formed from INSTALL_REFERRER_BASE_URL and query parameters instead.
          */
         INSTALL_REFERRER_EVENT(
                 "INSTALL_REFERRER_EVENT",
@@ -383,5 +387,98 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Tells whether the path is already a full external address. Relative paths start with a
+         * slash and only become an address once joined to BASE_URL.
+         */
+        public boolean isAbsolute() {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        /**
+         * Number of values buildUrl expects. Numbered markers count up to the highest number, a
+         * bare $ counts as $1, and a path that ends in a slash without any marker takes one value.
+         */
+        public int getParameterCount() {
+            int count = 0;
+            for (int i = 0; i < url.length(); i++) {
+                if (url.charAt(i) == '$') {
+                    int end = markerEnd(i);
+                    count = Math.max(count, markerIndex(i, end));
+                    i = end - 1;
+                }
+            }
+            if (count == 0 && url.endsWith("/")) {
+                count = 1;
+            }
+            return count;
+        }
+
+        /**
+         * Builds the full address for this request. Relative paths are joined to BASE_URL as it
+         * stands at the moment of the call; full external addresses are used as they are. Each
+         * marker is replaced by the value at its number, counting from one, so values[0] fills
+         * $1 wherever it sits. A path that ends in a slash and has no marker gets its single value
+         * appended. Values are inserted as given, without encoding, and the path is read only
+         * once, so a value that itself holds a $ is never filled again.
+         *
+         * @throws IllegalStateException if the entry has no path of its own
+         * @throws IllegalArgumentException if the number of values does not match
+         *                                  getParameterCount() or a value is null
+         */
+        public String buildUrl(String... values) {
+            if (url.length() == 0) {
+                throw new IllegalStateException(id + " has no path of its own");
+            }
+            int expected = getParameterCount();
+            int given = values == null ? 0 : values.length;
+            if (given != expected) {
+                throw new IllegalArgumentException(id + " expects " + expected + " value(s) but got " + given);
+            }
+            for (int i = 0; i < given; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(id + " got no value for marker " + (i + 1));
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!isAbsolute()) {
+                sb.append(BASE_URL);
+            }
+            boolean filled = false;
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c != '$') {
+                    sb.append(c);
+                    continue;
+                }
+                int end = markerEnd(i);
+                sb.append(values[markerIndex(i, end) - 1]);
+                filled = true;
+                i = end - 1;
+            }
+            if (!filled && expected == 1) {
+                sb.append(values[0]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Position just past the marker that starts at the given $, including any digits after it.
+         */
+        private int markerEnd(int start) {
+            int end = start + 1;
+            while (end < url.length() && Character.isDigit(url.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Number of the marker between start and end; a bare $ with no digits counts as 1.
+         */
+        private int markerIndex(int start, int end) {
+            return end == start + 1 ? 1 : Integer.parseInt(url.substring(start + 1, end));
+        }
     }
 }
